A config file can only carry one experiment today. Both the bundled assets and the external storage directory hand over each file's text as a single config string, so a file whose top level is a JSON array of experiments counts as one unusable config. Shipping several related experiments means shipping that many files. Let a file from either source hold a JSON array of experiment configs, with each one loaded as if it had its own file. One bad entry must not cost the others, and files holding a single config must load exactly as they do now.

Both list methods work on the same assumption: one file is one config. In the asset loop a non-empty `json` goes straight to `expFiles.add(json)`, and in the external loop a non-empty `expFileContent` goes straight to `expFilesList.add(expFileContent)`. The class comment says that parsing happens later, one string at a time, and that one string becomes one `ExpConfig`. So a file whose text is an array can never come out as several experiments. It travels on as one string, and `parseConfig` probably rejects it because it is not an object.

The place to widen this is where a file's text enters the list. `ExpManager` takes a list of strings from either source and passes each string to `parseConfig`, which gives back one item. If the list already holds one string per experiment, that contract holds and the manager needs no change. Letting `parseConfig` accept arrays would mean returning a collection, which breaks the existing assignment. A separate method for bundles would leave both sources to be wired up again by the caller.

I want one private helper, `addConfigs`, called from both loops, so that the two sources cannot drift apart on what they accept. It first checks whether the trimmed text starts with an opening square bracket. If it does not, the text goes into the list untouched. This check is deliberately cheap: parsing every file just to learn its shape would parse each ordinary config twice, and reserialising an ordinary config could alter its text for no benefit.

Two inputs show the difference. Take a file containing `[{"a":1},{"b":2}]`. Under the present lines the list gains one element, the whole text with its brackets. Under the new lines it gains two, `{"a":1}` and then `{"b":2}`, in array order. A file containing `{"a":1}` adds that same string before and after, character for character, including any whitespace around it, because the trimmed copy serves only for the check.

Bad entries need care, since bundling raises the cost of a mistake. Each entry is fetched with `getJSONObject` inside its own try block, so for `[{"a":1},7]` the number raises a `JSONException`, which is logged, and the object is still added. `JSONObject.toString` on Android can also return null when a value cannot be written back, for example a not-a-number literal. I therefore check the text with `TextUtils.isEmpty` before adding it, which keeps the promise that the list holds only non-empty strings.

If the array as a whole does not parse, say because the closing bracket is missing, I log the exception and add the text unchanged. That is what happens to such a file today, so whatever the caller does with an unparseable string still applies. An empty array is different: `[]` currently adds the string `[]`, and it will now add nothing, which is the right reading of a file with no experiments in it. A file that starts with a byte order mark does not pass the bracket check and keeps its present treatment, which I accept.

There is one limit to know about. Array entries are written back from parsed objects, so formatting is lost and an unquoted number such as `1.0` may come out as `1`. Authors who need the exact spelling of a value should quote it. Two comments also stop being accurate: the class comment says the list methods only read text, and the asset method's comment speaks of a list of file contents. Both have to describe one string per config. Splitting probably falls inside the measured asset reading time, which seems fair.

Tests should pin down that a single-object file is returned byte for byte, that a two-object array gives two strings in order, and that a stray number between two objects drops only itself. They should also cover an unterminated array coming back as its original text and an empty array contributing nothing. Running the same cases through both the asset and the external path is worthwhile, since shared behaviour is the point of the helper.

@@ -1,9 +1,9 @@
 /*
  * Gathers raw experiment config JSON strings, either from bundled assets or from a directory under
- * external storage, and turns one such string into an ExpConfig. The list methods only read text:
- * they skip files whose name lacks the required prefix and any file with empty content. Parsing
- * happens afterwards, one string at a time, through parseConfig. Asset listing and reading are
- * timed and reported through StatsReporter2.
+ * external storage, and turns one such string into an ExpConfig. The list methods skip files whose
+ * name lacks the required prefix and any file with empty content, and they split a file that holds
+ * a JSON array into one string per config. Configs are parsed afterwards, one string at a time,
+ * through parseConfig. Asset listing and reading are timed and reported through StatsReporter2.
  */
 package app.telemetry;
 
@@ -99,7 +99,8 @@
 
     /**
      * Returns null only when listing the asset directory fails; otherwise it returns a possibly
-     * empty list of non-empty file contents. An unreadable file is logged and skipped.
+     * empty list of non-empty config strings, where one file may supply several. An unreadable file
+     * is logged and skipped.
      */
     static ArrayList<String> listAssetConfigs(Context context) {
         ArrayList<String> expFiles = new ArrayList<>();
@@ -138,7 +139,7 @@
                 DebugLog.verbose(LOG_TAG, StringDecryptor.decode(""), json);
 
                 if (!TextUtils.isEmpty(json)) {
-                    expFiles.add(json);
+                    addConfigs(expFiles, json);
                 }
             }
         }
@@ -167,12 +168,45 @@
                     String expFileContent = SystemUtils.readFile(expFileAbsPath);
                     DebugLog.verbose(LOG_TAG, StringDecryptor.decode(""), expFileContent);
                     if (!TextUtils.isEmpty(expFileContent)) {
-                        expFilesList.add(expFileContent);
+                        addConfigs(expFilesList, expFileContent);
                     }
                 }
             }
         }
         return expFilesList;
+    }
+
+    /**
+     * Adds the configs held by one file to the list. A JSON array adds one string per object in
+     * it, in array order, and an entry that is not an object is logged and skipped. Any other
+     * content, including an array that does not parse, is added unchanged.
+     */
+    private static void addConfigs(ArrayList<String> configs, String content) {
+        if (!content.trim().startsWith("[")) {
+            configs.add(content);
+            return;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(content);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            configs.add(content);
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                // toString returns null when an entry holds a value that JSON cannot express.
+                String entry = entries.getJSONObject(i).toString();
+                if (!TextUtils.isEmpty(entry)) {
+                    configs.add(entry);
+                }
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+            }
+        }
     }
 
     /**
